Each time the trainer screen comes back into view, it forgets which trainer the user had picked. The trainer list is fetched again on every resume and the first trainer is selected automatically. Someone who tapped a trainer, opened something else and came back sees a different trainer's name and schedule than the one they chose. The strip of cards also gives no sign of which trainer is currently selected. The chosen trainer should stay selected across resumes whenever it is still offered, and the strip should show which card is active.

Today every onResume starts GetSetOfTrainers. Its onPostExecute clears the strip, reverses the response and then unconditionally calls showTrainerTitle and GetTrainerProposedSchedule for testList.get(0). A tap on a card does select that trainer, through the click listener that reads the trainer back from the view tag. But nothing keeps that choice anywhere, so the next resume overwrites it with the first entry of the reversed list. The cards are all drawn the same way, so after a tap the only hint of the selection is the title text.

For a response of [A, B, C] the reversed list is [C, B, A], and C is titled and scheduled. If the user taps A, leaves and returns, the present code shows C again. I want A to come back in that case. If a later response no longer contains A, for example [B, C], the fallback is the first reversed entry, C, exactly as today. On the very first load nothing has been chosen yet, so the behaviour is also unchanged.

I need a piece of state that outlives the rebuild. The cards and their TrainerBioWithPhoto tags are thrown away and recreated on every resume, so keeping the object reference would never match the new list. I key the selection on EmployeeID instead. It is already what identifies the trainer to getProposedPTSchedule and to the log line in onClick. I store it as a String built with String.valueOf, so the comparison works whatever type EmployeeID has and needs no assumption about that type. The field starts as null. String.valueOf on any EmployeeID never yields null, so equals against a null field is simply false, and that makes the first-load path fall through to testList.get(0).

The fragment calls setRetainInstance(true), so the field also survives configuration changes along with the club. That matches how club is treated. I do not persist the selection to saved state or to disk. The retained instance already covers rotation, and keeping it in memory avoids inventing any stored format.

In onPostExecute the selection logic becomes a short scan of testList for a matching id, defaulting to the first element. The chosen trainer is then written back to selectedTrainerId, titled and scheduled. The click listener sets the same field before the same two steps. So the field always names the trainer whose schedule was last requested, both from the automatic selection and from a tap.

For the visual cue I add a helper that walks the children of mTrainerListLinearLayout. For each card it reads the tag, calls setSelected, and sets full alpha on the card whose trainer id matches and half alpha on the rest. setSelected lets a selector background in the card layout react later if one is added, and the alpha change works with the layout as it stands. The helper runs once after the loop has added all cards, and again from onClick. The cards are all tagged before they are added, and the helper still checks for a null tag rather than casting blindly.

Two comments become false and need mending. The class header says the first trainer of the reversed list is always selected automatically. The comment on the reversal says C is the trainer selected and titled first, which now holds only when no earlier choice is still in the list. If an exception interrupts the card loop, the surrounding catch still swallows it, and the highlight step is skipped, just as the remaining cards already are.

A test should pin down three cases. With no prior selection the first reversed trainer is chosen. After selecting A and running GetSetOfTrainers again with the same trainers, A is titled and its card is the only one marked selected. When A is missing from the new response, the selection falls back to the first reversed trainer and selectedTrainerId follows it.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of trainers for one fixed club and, for the chosen trainer, that
  * trainer's proposed personal-training slots grouped by date in an expandable list. onCreate loads
  * the club record once, and each onResume starts GetSetOfTrainers, which fetches trainer bios in
- * the background and then builds one tappable card per trainer on the UI thread. The first trainer
- * of the reversed list is selected automatically: its name fills the title and
- * GetTrainerProposedSchedule runs for it, and tapping any card repeats both steps for that
- * trainer. GetTrainerProposedSchedule groups the fetched slots by formatted date and hands the
+ * the background and then builds one tappable card per trainer on the UI thread. The trainer chosen
+ * before the last resume is selected again when it is still in the list, otherwise the first
+ * trainer of the reversed list: its name fills the title and GetTrainerProposedSchedule runs for
+ * it, and tapping any card repeats both steps for that trainer. The selected card is drawn at full
+ * opacity and the others dimmed. GetTrainerProposedSchedule groups the fetched slots by formatted
+ * date and hands the
  * groups to PTReserveByTrainerAdapter, or shows the no-result text when nothing comes back. Both
  * tasks write to the views bound in onCreateView from their onPostExecute methods.
  */
@@ -75,6 +77,11 @@
      * Replaced by a new adapter each time a non-empty schedule result arrives.
      */
     private PTReserveByTrainerAdapter ptAdapter;
+    /**
+     * EmployeeID of the trainer whose schedule was last requested, kept as text so it can be
+     * matched against the freshly fetched list on each resume. Null until a trainer is selected.
+     */
+    private String selectedTrainerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,21 @@
 
     }
 
+    /**
+     * Marks the card whose trainer matches selectedTrainerId as selected at full opacity, and dims
+     * every other card in the strip.
+     */
+    private void highlightSelectedTrainer() {
+        for (int i = 0; i < mTrainerListLinearLayout.getChildCount(); i++) {
+            View card = mTrainerListLinearLayout.getChildAt(i);
+            TrainerBioWithPhoto trainer = (TrainerBioWithPhoto) card.getTag();
+            boolean isSelected = trainer != null
+                    && String.valueOf(trainer.EmployeeID).equals(selectedTrainerId);
+            card.setSelected(isSelected);
+            card.setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
+
     private class GetSetOfTrainers extends G2AsyncTask<String, ArrayList<TrainerBioWithPhoto>> {
         /**
          * Captured when the task object is built on the UI thread in onResume, not when
@@ -203,12 +225,22 @@
                     // trainers in reverse order
                     ArrayList<TrainerBioWithPhoto> testList = new ArrayList<>();
                     // Reverses the response, e.g. [A, B, C] becomes [C, B, A], so C is the trainer
-                    // selected and titled first.
+                    // selected and titled first unless an earlier choice is still in the list.
                     for (int i = responses.size()-1; i>= 0; i--) {
                         testList.add(responses.get(i));
                     }
-                    showTrainerTitle(testList.get(0), "918");
-                    new GetTrainerProposedSchedule().execute(testList.get(0));
+                    // Keeps the trainer chosen before this resume when it is still offered,
+                    // otherwise falls back to the first trainer of the reversed list.
+                    TrainerBioWithPhoto selectedTrainer = testList.get(0);
+                    for (TrainerBioWithPhoto candidate : testList) {
+                        if (String.valueOf(candidate.EmployeeID).equals(selectedTrainerId)) {
+                            selectedTrainer = candidate;
+                            break;
+                        }
+                    }
+                    selectedTrainerId = String.valueOf(selectedTrainer.EmployeeID);
+                    showTrainerTitle(selectedTrainer, "918");
+                    new GetTrainerProposedSchedule().execute(selectedTrainer);
                     for (TrainerBioWithPhoto response : testList) {
 
                         // trainer view
@@ -252,8 +284,10 @@
                             @Override
                             public void onClick(View v) {
                                 TrainerBioWithPhoto response = (TrainerBioWithPhoto) v.getTag();
+                                selectedTrainerId = String.valueOf(response.EmployeeID);
                                 new GetTrainerProposedSchedule().execute(response);
                                 showTrainerTitle(response, "918");
+                                highlightSelectedTrainer();
 
                                 Log.d("krg", "Selected trainer: " + response.EmployeeID);
                             }
@@ -262,6 +296,7 @@
                         mTrainerListLinearLayout.addView(p);
                         // end trainer view
                     }
+                    highlightSelectedTrainer();
 
                 }
             } catch (Exception ex) {
